Tapping a praise card always opens the photo page with the images of every loaded card, positioned at the tapped one. A screen that wants the page to show just the praise the user picked has no way to ask for that, so swiping runs straight on into other students' photos.

Let the host screen choose to open only the tapped card's images, starting at the first. In that mode, tapping a card without images should do nothing, because it has no photo to show. Screens that do not ask for this must keep today's behaviour.

The click listener has one fixed behaviour. It clears `description`, walks all of `datas` and adds one `ParentalPraiseDescription` per image. It then sums the image counts of the items before `position` and passes the list and that sum to the photo page. Every card therefore opens the same combined list, and only the start index differs. Nothing in the adapter lets a host screen narrow that list to the card the user picked.

Take three items with 2, 0 and 3 images. Tapping the third one today gives a list of five entries and an index of 2, so swiping back leads to the first student's photos. In the new mode the same tap gives a list of three entries and an index of 0. With the mode off, the result is still five entries and index 2, because that branch adds the images of all items in the same order and runs the same counting loop.

I make the choice a mutable property, `onlyTappedItem`, which defaults to false. A constructor parameter would be the other obvious place, but `TeacherInfoFragment` is Java and builds the adapter with the context alone. A Kotlin default argument does not give Java a one-argument constructor unless `@JvmOverloads` is added. A property leaves the constructor as it is, and Java code can switch the mode on through the generated setter. The listener reads the property at the moment of the tap, so changing it later needs no rebind of the cards.

Cards without images need a decision. In the example above, tapping the second item today gives index 2, which is the first image of the third item. That is at least a valid position in a combined list. In the new mode the list would be empty, and the photo page would be opened with nothing to display. I therefore return from the listener before `description` is cleared, so such a tap neither navigates nor touches the list. The check covers both a null and an empty `afterMarkedImage`, since `?.isNotEmpty() != true` holds for either.

I leave the tap on an imageless card alone when the mode is off. It is a little odd that it lands on another student's photo, and if the imageless card is the last one, the index equals the size of the list. Changing that would alter what existing screens get, though, and the request is explicitly to keep their behaviour. It can be looked at separately, together with how the photo page treats an index past the end.

Both modes need the same mapping from an item to its entries, so I move the inner loop into a private `addDescriptions` function. The listener calls it once for the tapped item or once per item in `datas`, and the five constructor arguments stay in a single place. Filtering the combined list afterwards would be worse, because the entries are built from the icon, name, time, sex and image url, and two praise items for one student could not be told apart reliably. The start index also needs care: the sum over earlier items is only meaningful for the combined list, so the loop runs only in that case and the index otherwise stays 0.

Two comments would become inaccurate. The one on `description` says that it is rebuilt on every card click and mirrors `datas`, which no longer holds when the list contains one item's images or when a tap is ignored. The header comment describes only the combined list, so it gains a sentence about the narrower one.

A test should use items with 2, 0 and 3 images and check `description` and the routed index after tapping the third card in both modes. It should also tap the second card with the mode on, after an earlier successful tap, and verify that no navigation happens and that `description` keeps its earlier contents. A last case should switch the property between two taps without rebinding and expect the second tap to follow the new value.

@@ -3,7 +3,8 @@
  * photo-count badge and the student name. `setData` only ever appends to `datas`. Tapping a card
  * flattens the images of every item into `description`, one entry per image. It then counts the
  * images before the tapped item and routes to the photo page with that list and that count as the
- * start index.
+ * start index. With `onlyTappedItem` set, the list holds only the tapped item's images and the
+ * start index is 0.
  */
 package com.garrora.xes.business.ucenter.adapter
 
@@ -23,10 +24,15 @@
 class TeacherAppriseAdapter (val context : Context) : RecyclerView.Adapter<TeacherAppriseAdapter.TeacherViewHolder>(){
     val datas = ArrayList<ParentalPraiseItem>()
     /**
-     * Rebuilt from scratch on every card click, so it always mirrors the current `datas` at the
-     * moment of the tap.
+     * Rebuilt from scratch on every card click that opens the photo page. It holds the images of
+     * all current `datas`, or only those of the tapped item when `onlyTappedItem` is set.
      */
     val description = ArrayList<ParentalPraiseDescription>()
+    /**
+     * When true, a tap opens only the images of the tapped card, and a card without images ignores
+     * the tap. Read on each tap, so changing it needs no rebind.
+     */
+    var onlyTappedItem = false
 
     inner class TeacherViewHolder(val binding: ItemAppriseTeacherBinding) : RecyclerView.ViewHolder(binding.root)
     /**
@@ -74,32 +80,42 @@
         }
         holder.binding.appriseIconText.text = datas[position].studentName
         holder.binding.root.setOnClickListener {
+            // On its own, a card without images would open an empty photo page.
+            if (onlyTappedItem && datas[position].afterMarkedImage?.isNotEmpty() != true) return@setOnClickListener
             description.clear()
-            datas.forEach {
-                    data ->
-                data.afterMarkedImage?.forEach {
-                    description.add(
-                        ParentalPraiseDescription(
-                            data.iconUrl,
-                            data.studentName,
-                            data.createTime,
-                            data.sex,
-                            it.url
-                        )
-                    )
-                }
+            if (onlyTappedItem){
+                addDescriptions(datas[position])
+            }else{
+                datas.forEach { addDescriptions(it) }
             }
             // Counts the images of all earlier items, which is where the tapped item's first image
             // sits in the flat list. Earlier items with 2, 0 and 3 images give index 5.
             var index = 0
-            for (i in 0 until position){
-                index += datas[i].afterMarkedImage?.size ?: 0
+            if (!onlyTappedItem){
+                for (i in 0 until position){
+                    index += datas[i].afterMarkedImage?.size ?: 0
+                }
             }
             ARouter.getInstance()
                 .build("/center/ParentalPraisePhotoActivity")
                 .withParcelableArrayList("descriptions", description)
                 .withInt("index",index)
                 .navigation(context)
+        }
+    }
+
+    // Appends one entry per image of `data` to `description`.
+    private fun addDescriptions(data : ParentalPraiseItem){
+        data.afterMarkedImage?.forEach {
+            description.add(
+                ParentalPraiseDescription(
+                    data.iconUrl,
+                    data.studentName,
+                    data.createTime,
+                    data.sex,
+                    it.url
+                )
+            )
         }
     }
 
